When a search on the construction element screen matches nothing, the area under the top bar is simply blank. The user cannot tell a failed search from a list that is still loading or a broken screen, and nothing offers a way back to the full list.

When the list is empty and there is search text, say in Russian that nothing was found for that text, and offer a way to reset the search. The message must not flash up while the user is still typing. With an empty or whitespace-only search field, an empty list should look as it does today.

ConstructionElements puts a LazyColumn under the top bar and hands getItems() to ListConstructionElementItem inside it. Nothing in that function asks whether the list has any elements. When getItems() returns an empty list, ListConstructionElementItem probably emits no rows, so the user sees a title, a search field and an empty area. I still have to check that this helper, which is defined elsewhere, does not draw a placeholder of its own, because two messages would be worse than none.

The list function also cannot explain the emptiness, because it does not know that a search is active. The search text lives in a local input variable inside ListConstructionElementScreenTopBar, and it leaves that function only through onQueryChanged. An empty list after typing "xyz" and an empty list before any data has arrived therefore look exactly alike to ConstructionElements. The missing message is a consequence of where the state is held.

So the first step is to hoist input into ListConstructionElementScreenContent, which composes both the top bar and the list. It is still seeded from getQuery() inside remember, so its initial value is the same as before. The top bar receives a getInput lambda and reads it into a local val. The debounce effect can then stay as it is, because it is still keyed on input and still calls onQueryChanged after 1000 ms without a change.

The alternative would be to show the message for every empty list, without any knowledge of the query. That needs less plumbing, but it would say that nothing was found when the user has not searched at all, for example while the first load is still running. I have no loading flag to consult in this code, so I leave that case blank, as it is now. Only search text together with an empty list is strong enough evidence for the message.

Typing has two effects today: it updates input and it forwards the text to onQueryChanged immediately. Resetting the search has to do the same two things. If it changed only input, the list would wait for the debounce, and if it called only onQueryChanged, the old text would stay in the field. I therefore put both steps into one onInputChanged lambda. TopBarWithSearch uses it for typing, and the reset button calls it with an empty string.

The reset relies on TopBarWithSearch displaying the query it is given. It takes query and onQueryChange as a pair, so it is probably a controlled field, but this is worth confirming by hand. If it kept its own copy of the text, the reset would restore the list and leave "xyz" in the field.

Timing is the subtle part. After a fruitless search for "xyz", the user may replace the text with "мост". For a moment the list is still empty from the old query while the text is already the new one. An immediate message would claim that nothing was found for "мост" before the answer has arrived. NothingFoundPlaceholder therefore starts with isSettled set to false for each new text, and shows its content only after 500 ms.

That wait also covers a view model that briefly empties the list between two queries, because the placeholder enters the composition only when the list becomes empty, and it leaves again as soon as rows appear. The 500 ms is a heuristic and not proof that the query has finished. A slower query can still show the message too early, but the message disappears once results come in. Exact behaviour would need a loading state from the view model, which is a larger change than this gap calls for.

Whitespace needs a decision as well. I trim the text before testing it, so a field containing only three spaces does not count as a search, and the message does not appear. The trimmed form is used only for that test and for the wording. What goes to onQueryChanged is still exactly what the user typed, since changing the filter input could alter which elements match, and that is a separate question.

I considered replacing the LazyColumn with the message through an if and else, or emitting the message as an extra item in the list. Both interfere with scrollState: the first detaches it from its list for as long as the message is displayed, and the second adds an item that is not an element to the indices it works with. Instead, I wrap the LazyColumn in a Box and draw the message over the empty area. The list is always composed, and the top padding moves to the Box, so both children start below the top bar and the list can still reach the bottom edge.

The message sits at the top of that area and not in its centre, because the keyboard is likely to be open during a search and could cover centred text. The search text can also be long. The fixed words come first and the text follows in quotes, limited to two lines with an ellipsis, so truncation removes the end of the query and not the statement that nothing was found.

Take an input of "xyz" that matches no element. Under the present lines, onQueryChanged receives "xyz", getItems() becomes empty, and the LazyColumn has nothing to show, with no further hint. Under the new lines, the same calls happen, and 500 ms after the list empties the screen reads "Ничего не найдено по запросу «xyz»" with the button "Сбросить поиск" below it. Pressing the button sets input to "" and sends "" to onQueryChanged at once. The message goes away because the text is empty, and the debounce effect sends "" once more after 1000 ms.

Now take an input of three spaces with an empty list. Today the area is blank, and it stays blank, because trimming yields "" and the condition fails. With " xyz " the message quotes «xyz», while onQueryChanged still receives the text with its spaces. When getItems() returns even one element, the placeholder is not composed at all, whatever the text is.

A Compose test with a controlled clock should pin down four things. With no items and "xyz", the message is absent before 500 ms and present afterwards. Changing the text during the wait starts the wait again. A blank field never shows the message. Pressing the button empties the field and passes "" to onQueryChanged. The composables are private, so such a test probably has to go through the public screen with a fake view model, or one of them has to become internal later.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -111,13 +113,26 @@
         }
     }
 
+    // Seeded from getQuery only on first composition, and then held here across recompositions,
+    // because the top bar edits the text and the list needs it to recognise a fruitless search.
+    var input by remember {
+        mutableStateOf(getQuery())
+    }
+    // Typing and resetting the search both go through here, so the field and the query sent to
+    // onQueryChanged always change together.
+    val onInputChanged: (String) -> Unit = { newInput ->
+        input = newInput
+        onQueryChanged(newInput)
+    }
+
     Scaffold(
         topBar = {
             ListConstructionElementScreenTopBar(
                 getConstructionElementGroupReports,
                 onBackClicked,
                 onQueryChanged,
-                getQuery
+                onInputChanged,
+                getInput = { input }
             )
         },
         floatingActionButtonPosition = FabPosition.Center,
@@ -128,7 +143,9 @@
                 listState,
                 onCheckedClick,
                 onUncheckClick,
-                getCheckedItemsList
+                getCheckedItemsList,
+                getSearchText = { input },
+                onClearSearch = { onInputChanged("") }
             )
         }
     )
@@ -140,12 +157,11 @@
     getConstructionElementGroupReport: () -> List<String>,
     onBackClicked: () -> Unit,
     onQueryChanged: (String) -> Unit,
-    getQuery: () -> String,
-) {
-    // Seeded from getQuery only on first composition, and then held locally across recompositions.
-    var input by remember {
-        mutableStateOf(getQuery())
-    }
+    onInputChanged: (String) -> Unit,
+    getInput: () -> String,
+) {
+    // The text is held by the caller, which shares it with the list.
+    val input = getInput()
     // Each change to input cancels the running effect and starts a new one. onQueryChanged
     // therefore gets the latest text only after it stays unchanged for 1000 ms, and it also runs
     // once for the initial value.
@@ -166,7 +182,7 @@
         TopBarWithSearch(
             title = "Конструктивные элементы",
             query = input,
-            onQueryChange = { input = it; onQueryChanged(input) },
+            onQueryChange = onInputChanged,
             onBackClick = onBackClicked,
             hint = "Поиск по названию КЭ"
         )
@@ -205,18 +221,65 @@
     onCheckedClick: (Int) -> Unit,
     onUncheckClick: (Int) -> Unit,
     getCheckedItemsList: () -> List<Int>,
+    getSearchText: () -> String,
+    onClearSearch: () -> Unit,
 ) {
     // Read once per composition of the list, and each row then searches it by id.
     val checkedItemsList = getCheckedItemsList()
+    // Trimmed only for the placeholder, so that whitespace alone does not count as a search.
+    val searchText = getSearchText().trim()
     // Only the Scaffold's top padding is applied, so the list can extend to the bottom edge.
-    LazyColumn(
-            modifier = Modifier.padding(
-                top = paddingValues.calculateTopPadding()
-            ),
+    Box(
+        modifier = Modifier.padding(
+            top = paddingValues.calculateTopPadding()
+        )
+    ) {
+        // The list stays composed even without rows, so scrollState is never detached from it.
+        LazyColumn(
             state = scrollState
         ) {
             // The items come from getItems() at this point, and each row receives the same
             // snapshot of checked ids read above.
             ListConstructionElementItem(checkedItemsList, getItems(), onCheckedClick, onUncheckClick)
         }
-}
+        // Without search text an empty list may just be loading, so nothing is claimed about it.
+        if (searchText.isNotEmpty() && getItems().isEmpty()) {
+            NothingFoundPlaceholder(searchText, onClearSearch)
+        }
+    }
+}
+
+@Composable
+private fun NothingFoundPlaceholder(
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    // Starts again as false for each new text, because the list may still be empty from the
+    // previous query at that moment.
+    var isSettled by remember(searchText) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(searchText) {
+        delay(500)
+        isSettled = true
+    }
+    if (isSettled) {
+        // Placed at the top of the free area, where an open keyboard does not cover it.
+        Column(
+            modifier = Modifier.padding(horizontal = PADDING_BIG, vertical = PADDING_MEDIUM),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The search text comes last, so the ellipsis can only shorten the text itself.
+            Text(
+                text = "Ничего не найдено по запросу «$searchText»",
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Сбросить поиск")
+            }
+        }
+    }
+}
